Class-event pushes are lost whenever the event details cannot be loaded, even for topics that never use those details. The due-soon and updated notices should appear from the payload and pushed message alone, with no lookup. A place-available push should still appear when the lookup fails, showing the pushed message under the usual waiting-list title and opening the event. The rating prompt still needs the details and stays dropped without them. Empty pushed messages must never produce a blank notification. Unknown topics should be declined without a lookup. This matters because these pushes are time-critical and often arrive on poor connections.

The cause is one line near the top of `handleTopic`. Once the event id and partition date pass their check, `loadClassEvent(context, eventId, partitionDate) ?: return false` runs before `when (topic)`. Any failed lookup therefore ends the method, whatever the topic is, and the push disappears without a trace for the user.

For `UserClassIsDueSoon` and `UserClassIsUpdated` that dependency is pointless. Both branches build their intent from `calendarFacilityId`, `eventId` and `partitionDate`, and their text is the pushed `message`. Neither reads a single field of `eventItem`. The lookup costs them a request, and when that request fails it costs the user the notification as well.

Take a due-soon push with event id "abc", partition date 20240315 and the message "Your class starts at 18:30", arriving while the details service cannot be reached. Today `loadClassEvent` gives null, `handleTopic` returns false and nothing is shown. After the change the branch never asks for details: it posts the message under id 668 with `autoCancel` false and returns true.

The obvious fix is to move the lookup into the branches that read the event, which are `EndExerciseOnEquipment` and `EventPlaceIsNowAvailable`. I prefer that to loading up front and tolerating null, because a tolerated null still makes the due-soon and updated pushes wait for a response they ignore. It also means a topic that reaches `else` is declined without any request. `NotificationTopicFactory` creates this class next to its other handlers and probably offers topics to each in turn, so skipping a useless lookup there is worthwhile too.

The place-available topic needs more than a move. Its normal text is formatted from the loaded event, so without details that text cannot be built. Yet this is the push where a silent drop hurts most, since a free place in a class may be taken within minutes. The payload already holds everything needed to open the event, and the push carries a message. So when the lookup gives null, I show that message under `R.string.class_waiting_list_book_title` and open the event from the payload ids.

The alternative for that case would be to retry the lookup or to schedule it for later. I reject both. A retry on a bad connection only delays the news, and deferring it brings in background work that this class does not otherwise do. The pushed text is less tailored than the formatted one, but it arrives, and the tap leads to the right event.

The rating topic gets no such fallback. Its first check is `eventItem.isCompleted`, which exists so that a class already completed is not prompted for again, and the dialog is filled with details of the class. Without them the prompt could be both wrong and empty, so it still returns false when the lookup fails. I load the event as the first step of that branch, which leaves the completed check and everything after it working on the same value as before.

Three places now want the same thing: reject an empty message, build the detail intent, build the notification, post it and report success. The due-soon and updated branches already duplicate those steps, and a third copy for the fallback would make it easy for one of them to lose the empty-message check. I put the steps in `showPushedMessage`, which returns false for an empty message and true after posting. Title, notification id and `autoCancel` stay as arguments because those are what differ between the topics.

The facility id, event id and partition date always travel together, and two of them are strings that a caller could swap without the compiler noticing. A small private `EventTarget` holds all three, so they are put in order once in `handleTopic` and read by name in `showPushedMessage`. I considered building the intent once before `when (topic)` instead, but that would create an event intent for the rating and unknown topics, which have no use for it.

The ids keep their meaning. Due-soon uses 668, the id shared with the rating and waiting-list branches, and the waiting-list fallback uses it too, so it replaces an older notice just as the formatted version does. The updated topic keeps `672 + partitionDate + Random().nextInt(100)`: a partition date of 500 still gives an id from 1172 to 1271. Due-soon keeps `autoCancel` false and updated keeps it true. The fallback passes true, because once the user has opened the event there is no reason for the notice to stay.

Now take a place-available push for the same event "abc" with the message "A place is free in your class". When the lookup succeeds, the present code and the new code do the same thing and post the result of `buildWaitingListNotification`. When it fails, the present code returns false, while the new code posts the pushed message with the waiting-list title and returns true. If the message is also empty, both return false and nothing appears, which is right because there is nothing useful to say.

One consequence deserves attention. A failed lookup can also mean that the event no longer exists, and today that happens to suppress its due-soon notice. After the change the notice is shown and the tap opens the detail screen, which probably handles a missing event itself, though that still has to be checked. I accept this, because the handler only sees null and cannot tell a deleted event from a lost connection, and losing valid reminders is worse. Whether the server always sends a readable message with the place-available push also needs checking; if it does not, the empty-message check keeps that case as it is today.

Several comments would become false and have to follow the code. The description at the top of the file says that a failed lookup drops any topic, the comment on `loadClassEvent` says that null makes `handleTopic` return false, and the comment in `buildNotification` describes its direct callers. The first two should now say which topic depends on the details and what happens when they are missing, and the third for which topic `autoCancel` is false.

Tests should pin down the behaviour per topic with the details service failing. Due-soon and updated should post the pushed message, return true and make no lookup at all. Place-available should post the pushed message under the waiting-list title with id 668, and the rating topic should post nothing and return false. With a successful lookup, place-available should still show the formatted text rather than the pushed one, and a completed class should still get no rating prompt. An empty message should return false for due-soon, for updated and for the fallback, and an unknown topic should return false without a lookup.

@@ -1,10 +1,11 @@
 /*
  * Handles class-event push topics and shows one of four kinds of notification. It reads the event
- * id, partition date and facility from the payload, then loads the event details. The due-soon and
- * updated topics open the event detail screen with the pushed message. The equipment topic opens a
- * class rating dialog. The place-available topic opens the event with a formatted waiting-list
- * text. Every branch first needs a non-blank event id, a positive partition date and a successful
- * details load, so a failed lookup drops any topic, even topics that never use the loaded event.
+ * id, partition date and facility from the payload. The due-soon and updated topics open the event
+ * detail screen with the pushed message and never load the event details. The equipment topic
+ * loads them and opens a class rating dialog, and is dropped when the load fails. The
+ * place-available topic loads them to open the event with a formatted waiting-list text, and falls
+ * back to the pushed message when the load fails. Every branch first needs a non-blank event id
+ * and a positive partition date.
  */
 package app.notifications3
 
@@ -60,42 +61,45 @@
         // This check runs after the facility fallback, so the storage read happens even for
         // payloads dropped here.
         if (eventId.isBlank() || partitionDate <= 0) return false
-        // The detail lookup runs for every topic, before the topic is matched.
-        val eventItem = loadClassEvent(context, eventId, partitionDate) ?: return false
+        // The payload alone is enough to open the event. Only the branches that read event fields
+        // load the details, so a failed lookup cannot drop a topic that never uses them.
+        val target = EventTarget(calendarFacilityId, eventId, partitionDate)
         when (topic) {
             "UserClassIsDueSoon" -> {
-                // An empty pushed message drops the notification rather than showing a blank one.
-                if (TextUtils.isEmpty(message)) return false
-                val eventIntent = CalendarEventActivity.createIntent(context, calendarFacilityId, eventId, partitionDate, "", true)
                 // autoCancel is false here, so the due-soon notice stays after a tap. The fixed id
                 // 668 is shared with the rating and waiting-list branches, so any of these three
                 // replaces whichever one is currently shown.
-                showNotification(
+                return showPushedMessage(
                     context,
-                    buildNotification(context, message, eventIntent, false, context.getString(R.string.common_classes)),
-                    668,
-                    isAppInFocus
-                )
-                return true
+                    message,
+                    context.getString(R.string.common_classes),
+                    target,
+                    notificationId = 668,
+                    autoCancel = false,
+                    isAppInFocus = isAppInFocus
+                )
             }
 
             "UserClassIsUpdated" -> {
-                if (TextUtils.isEmpty(message)) return false
-                val eventIntent = CalendarEventActivity.createIntent(context, calendarFacilityId, eventId, partitionDate, "", true)
                 // The id varies with the date plus a random 0 to 99. For example, partition date
                 // 500 gives 1172 to 1271, so several updates for one date usually stay side by
                 // side.
                 val baseId = 672 + partitionDate + Random().nextInt(100)
-                showNotification(
+                return showPushedMessage(
                     context,
-                    buildNotification(context, message, eventIntent, true, context.getString(R.string.common_classes)),
-                    baseId,
-                    isAppInFocus
-                )
-                return true
+                    message,
+                    context.getString(R.string.common_classes),
+                    target,
+                    notificationId = baseId,
+                    autoCancel = true,
+                    isAppInFocus = isAppInFocus
+                )
             }
 
             "EndExerciseOnEquipment" -> {
+                // The completed check and the rating dialog both read the class details, so this
+                // topic cannot be shown without them.
+                val eventItem = loadClassEvent(context, eventId, partitionDate) ?: return false
                 if (eventItem.isCompleted) return false // Do not show if the class is already completed
                 val startEventDate = eventItem.getEventStartCalendar().time
                 val notificationId = 668
@@ -129,8 +133,22 @@
             }
 
             "EventPlaceIsNowAvailable" -> {
-                // The title and text come from the loaded event and string resources, not from the
-                // pushed message.
+                val eventItem = loadClassEvent(context, eventId, partitionDate)
+                if (eventItem == null) {
+                    // The free place may be gone soon, so the pushed message is shown rather than
+                    // nothing when the formatted text cannot be built.
+                    return showPushedMessage(
+                        context,
+                        message,
+                        context.getString(R.string.class_waiting_list_book_title),
+                        target,
+                        notificationId = 668,
+                        autoCancel = true,
+                        isAppInFocus = isAppInFocus
+                    )
+                }
+                // With the details loaded, the title and text come from the event and string
+                // resources, not from the pushed message.
                 showNotification(
                     context,
                     buildWaitingListNotification(context, eventItem),
@@ -211,7 +229,9 @@
     }
 
     /**
-     * Any response other than ApiSuccess maps to null, which makes handleTopic return false.
+     * Any response other than ApiSuccess maps to null. The calling branch decides what that means:
+     * the equipment topic is dropped, and the place-available topic falls back to the pushed
+     * message.
      */
     private fun loadClassEvent(context: Context, eventId: String, partitionDate: Int): ClassEvent? {
         return CalendarEventService(context, SdkVersionConfig.instance)
@@ -219,6 +239,50 @@
             .let { response ->
                 if (response is ApiSuccess) response.data.classEvent else null
             }
+    }
+
+    /**
+     * The event a tap should open, as described by the payload. facilityId may be empty when neither
+     * the payload nor the stored selection has one.
+     */
+    private class EventTarget(
+        val facilityId: String,
+        val eventId: String,
+        val partitionDate: Int
+    )
+
+    /**
+     * Posts the pushed message unchanged, with a tap opening the event detail screen. It uses only
+     * the payload values in target, so it works without loaded event details.
+     *
+     * Returns true once the notification is posted. An empty message returns false and drops the
+     * notification rather than showing a blank one.
+     */
+    private fun showPushedMessage(
+        context: Context,
+        message: String,
+        title: String,
+        target: EventTarget,
+        notificationId: Int,
+        autoCancel: Boolean,
+        isAppInFocus: Boolean
+    ): Boolean {
+        if (TextUtils.isEmpty(message)) return false
+        val eventIntent = CalendarEventActivity.createIntent(
+            context,
+            target.facilityId,
+            target.eventId,
+            target.partitionDate,
+            "",
+            true
+        )
+        showNotification(
+            context,
+            buildNotification(context, message, eventIntent, autoCancel, title),
+            notificationId,
+            isAppInFocus
+        )
+        return true
     }
 
     private fun buildNotification(
@@ -236,8 +300,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         )
 
-        // autoCancel decides whether a tap dismisses the notification. Among the callers, only the
-        // due-soon branch passes false.
+        // autoCancel decides whether a tap dismisses the notification. It is false only for the
+        // due-soon topic, whose branch hands the value through showPushedMessage.
         return getBaseNotificationBuilder(context)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
